The integer codes in `QbankConstants` (page states, action types and source codes) are meant to be fixed, and their comments promise a rising order and distinct values. Today all but `QBANK_STATE_NOT_SAVE` can still be reassigned by code inside their own object, so one stray assignment would compile and silently make two codes collide or break the state order. Make these codes truly unchangeable. Every number must stay as it is, and existing Kotlin and Java callers must compile and read the same values without changes. The string names and keys are out of scope.

The integer codes here are constants in intent only. `QBANK_STATE_NEW`, `QBANK_SHARE`, `QBANK_SOURCE_JTZY` and the others, except `QBANK_STATE_NOT_SAVE`, are each declared as a `var` with a `private set`. That modifier stops assignment from outside the object, but the object itself can still assign to the property. The header comment describes this arrangement: each value is kept only because no code reassigns it.

Nothing goes wrong at run time today, since no assignment exists and every code keeps its initial value. The defect is a latent one: the declarations permit something that the comments beside them rule out. I want to fix it in the declarations, so that correctness no longer depends on everyone remembering the convention.

The comments make definite promises about these numbers. The states are said to rise from -1 through 0 and 2 to 100. The action types 1 to 15 are said to be distinct with no gap. `QBANK_SOURCE_KDLX_NEW` is said to be a separate code from `QBANK_SOURCE_KDLX`. A mutable property can break any of these statements after the object has loaded, and the compiler has no reason to object.

The states also show that the current form is an inconsistency and not a design. `QBANK_STATE_NOT_SAVE` is already a plain `val`, while the states around it are `var`. I see no reason why the unsaved state should be fixed while the finished state should be open to change, so the natural solution is to give every integer code the form that one state already has.

A concrete case shows the difference. Suppose somebody later writes an `init` block in the action object that sets `QBANK_TITLE_SHARE = 3`. Under the present declarations this compiles, and from then on `QBANK_TITLE_SHARE` and `QBANK_CONSULT` both read 3, so a host that branches on the type can no longer tell a text share from a consultation. With `val` the same assignment is a compile error, and the two codes stay at 6 and 3.

The ordinary reads give the same result either way. `QBANK_STATE_FINISHED` returns 100 before and after, `QBANK_JUMP_TO_HOME` returns 15, and `QBANK_SOURCE_COLLECT` returns -101. I keep each initializer exactly as it stands, because the numbers are shared with the host and some of them may also be stored or sent elsewhere.

The obvious stronger alternative is `const val`, and I reject it on compatibility grounds. A `const val` in an object is exposed to Java as a static field and has no getter. `QbankReceiver` is Java and already reads a string key through `INSTANCE.getQBANK_ACTION_SHARE_IMG()`, so Java code probably reads some of the integer codes in the same way. Those calls would stop compiling. `@JvmField` would remove the getters too, so it is no better.

A plain `val` avoids that problem. It keeps the generated getter with the same name and return type as the `var` has now, and there is no public setter to lose because the setter is already private. Kotlin callers such as `QbankListActivity`, which passes `QBANK_STATE_NEW` as an argument, keep the same source and still receive -1.

I limit the work to the integer codes. They are the values with documented ordering and distinctness, and they are the ones where a wrong value can silently equal another valid code. The string names and keys, such as `QBANK_ACTION_HOME_PAGE_SCROLLSTATE`, keep their private setters for now. They could get the same treatment later, but no comment ties their values to one another, so I leave them as a separate decision and let the header state the split plainly.

The companion needs no change of its own. The header says that it re-exposes two source codes through getters that read `QbankSourceConstants` on every access, and such a getter works equally well over a `val`. `QBANK_SOURCE_MKDS` therefore still yields 9 and `QBANK_SOURCE_AI` still yields 18 under both names.

Three explanatory comments need care, because they sit between a property and its `private set`: those on `QBANK_STATE_NEW`, `QBANK_TITLE_SHARE` and `QBANK_SOURCE_KDLX_NEW`. Once the setter is gone, a KDoc block left in that position would attach to the next declaration, so the remark about `QBANK_TITLE_SHARE` would document `QBANK_CONSULT`. Each block therefore has to move above the property it describes.

Two comments would also become false. The one on the states says that only `QBANK_STATE_NOT_SAVE` is a `val`, and the header says that every value has a private setter. I reword both. The header is also the right place to record why the values are not `const`, since a later reader would otherwise be tempted to take that step and break the Java getters.

One effect remains to be weighed: the backing fields become final. Code that writes to them through reflection would behave differently, but such code is improbable for a set of shared codes, and it would be exactly the kind of reassignment that this work is meant to prevent. Ordinary callers cannot assign these properties today, so they lose nothing.

A test should pin down the values themselves: the four states in ascending order, the action types as exactly the set 1 to 15, and the source codes as distinct, with 10 and 21 checked separately for the two practice codes. A small Java test that calls a few of the `INSTANCE` getters would catch a later move to `const`. The ban on reassignment is enforced by the compiler, so at most a reflective check that the backing fields are final is worth adding.

@@ -1,8 +1,10 @@
 /*
  * Groups the integer and string codes the question bank shares with its host: page states, action
  * names with their extra keys, integer action type codes, and source codes. Every value sits in a
- * nested object as a property with a private setter, and no shown code reassigns one, so each
- * keeps its initial value. The companion re-exposes two source codes through getters that read
+ * nested object. The integer codes are read-only vals, so none can change once loaded; the string
+ * names and keys are properties with a private setter that nothing calls. No value is const,
+ * because const would remove the INSTANCE getters that Java callers use. The companion re-exposes
+ * two source codes through getters that read
  * QbankSourceConstants on every access, so the two names always give the same number.
  */
 package com.evdanix.qbank_transfer
@@ -28,21 +30,17 @@
     //题库子页面状态常量
     object QbankStateConstants{
             //未开始
-            var QBANK_STATE_NEW = -1
-                /**
-                 * States rise in value from not started (-1) through not saved (0) and continue
-                 * (2) to finished (100); only QBANK_STATE_NOT_SAVE is a val, the rest are vars
-                 * whose setter is private to this object.
-                 */
-                private set
+            /**
+             * States rise in value from not started (-1) through not saved (0) and continue
+             * (2) to finished (100); all of them are read-only, so this order is fixed.
+             */
+            val QBANK_STATE_NEW = -1
             //未保存
             val QBANK_STATE_NOT_SAVE = 0
             //继续学习
-            var QBANK_STATE_GO_ON = 2
-                private set
+            val QBANK_STATE_GO_ON = 2
             //已交卷  查看答案
-            var QBANK_STATE_FINISHED = 100
-                private set
+            val QBANK_STATE_FINISHED = 100
     }
 
     /**
@@ -99,53 +97,38 @@
             var QBANK_ACTION_HOME_PAGE_SCROLLSTATE = "qbank_action_home_page_scrollstate" //题库首页滑动状态
                 private set
             //分享  主要用于打开分享弹窗
-            var QBANK_SHARE = 1
-                private set
+            val QBANK_SHARE = 1
             //分享图片  主要用于生成分享图片
-            var QBANK_IMG_SHARE = 2
-                private set
+            val QBANK_IMG_SHARE = 2
             //分享，只分享文本
-            var QBANK_TITLE_SHARE = 6
-                /**
-                 * QBANK_TITLE_SHARE takes 6 though it is declared third; the codes 1 to 15 are all
-                 * distinct with no gap, so a new code must start at 16.
-                 */
-                private set
+            /**
+             * QBANK_TITLE_SHARE takes 6 though it is declared third; the codes 1 to 15 are all
+             * distinct with no gap, so a new code must start at 16.
+             */
+            val QBANK_TITLE_SHARE = 6
             //在线咨询
-            var QBANK_CONSULT = 3
-                private set
+            val QBANK_CONSULT = 3
             //登录
-            var QBANK_LOGIN = 4
-                private set
+            val QBANK_LOGIN = 4
             //作业
-            var QBANK_HOMEWORK = 5
-                private set
-            var QBANK_LIAOYILIAO = 7
-                private set
+            val QBANK_HOMEWORK = 5
+            val QBANK_LIAOYILIAO = 7
             //跳转到缓存列表
-            var QBANK_JUMP_TO_CACHE_LIST = 8
-                private set
+            val QBANK_JUMP_TO_CACHE_LIST = 8
             //题库分享pdf至微信
-            var QBANK_PDF_SHARE_WX = 9
-                private set
+            val QBANK_PDF_SHARE_WX = 9
             //题库分享pdf至QQ
-            var QBANK_PDF_SHARE_QQ = 10
-                private set
+            val QBANK_PDF_SHARE_QQ = 10
             //首页标签点击
-            var QBANK_HOME_TAGGLE_CLICK = 11
-                private set
+            val QBANK_HOME_TAGGLE_CLICK = 11
             //首页滑动状态变化
-            var QBANK_HOME_HOMEPAGE_SCROLLSTATE_CHANGE = 12
-                private set
+            val QBANK_HOME_HOMEPAGE_SCROLLSTATE_CHANGE = 12
             //首页跳转到模考
-            var QBANK_HOME_JUMP_TO_MOCK = 13
-                private set
+            val QBANK_HOME_JUMP_TO_MOCK = 13
             //首页跳转到估分
-            var QBANK_HOME_JUMP_TO_GUFEN = 14
-                private set
+            val QBANK_HOME_JUMP_TO_GUFEN = 14
             //跳转到首页
-            var QBANK_JUMP_TO_HOME = 15
-                private set
+            val QBANK_JUMP_TO_HOME = 15
     }
 
     /**
@@ -154,53 +137,37 @@
      * clash with them.
      */
     object QbankSourceConstants{
-            var QBANK_SOURCE_JTZY = 1
-                private set
+            val QBANK_SOURCE_JTZY = 1
             //章节练习
-            var QBANK_SOURCE_ZJLX = 2
-                private set
+            val QBANK_SOURCE_ZJLX = 2
             //历年真题
-            var QBANK_SOURCE_LNZT = 3
-                private set
+            val QBANK_SOURCE_LNZT = 3
             //每日一练
-            var QBANK_SOURCE_MRYL = 4
-                private set
+            val QBANK_SOURCE_MRYL = 4
             //模拟考试
-            var QBANK_SOURCE_MNKS = 5
-                private set
+            val QBANK_SOURCE_MNKS = 5
             //专项练习
-            var QBANK_SOURCE_ZXLX = 8
-                private set
-            var QBANK_SOURCE_MKDS = 9
-                private set
+            val QBANK_SOURCE_ZXLX = 8
+            val QBANK_SOURCE_MKDS = 9
             //考点练习
-            var QBANK_SOURCE_KDLX = 10
-                private set
-            var QBANK_SOURCE_KSLX = 12
-                private set
+            val QBANK_SOURCE_KDLX = 10
+            val QBANK_SOURCE_KSLX = 12
             //金模押题
-            var QBANK_SOURCE_JMYT = 16
-                private set
+            val QBANK_SOURCE_JMYT = 16
             //Ai助手
-            var QBANK_SOURCE_AI = 18
-                private set
-            var QBANK_SOURCE_DZH = 19
-                private set
+            val QBANK_SOURCE_AI = 18
+            val QBANK_SOURCE_DZH = 19
             //题型精训
-            var QBANK_SOURCE_TXJX = 20
-                private set
+            val QBANK_SOURCE_TXJX = 20
             //考点练习
-            var QBANK_SOURCE_KDLX_NEW = 21
-                /**
-                 * QBANK_SOURCE_KDLX_NEW (21) carries the same label as QBANK_SOURCE_KDLX (10) but
-                 * is a separate code, so a check against one does not match the other.
-                 */
-                private set
+            /**
+             * QBANK_SOURCE_KDLX_NEW (21) carries the same label as QBANK_SOURCE_KDLX (10) but
+             * is a separate code, so a check against one does not match the other.
+             */
+            val QBANK_SOURCE_KDLX_NEW = 21
             //错题
-            var QBANK_SOURCE_WRONG = -100
-                private set
+            val QBANK_SOURCE_WRONG = -100
             //收藏
-            var QBANK_SOURCE_COLLECT = -101
-                private set
+            val QBANK_SOURCE_COLLECT = -101
     }
 }
